When a registered patch takes over one of this model's getters and returns a value of the wrong type, the getter throws ClassCastException, so one bad patch can break a hotel list entry. The platform price list is worse: a list with foreign elements passes the getter and only fails later in the caller. Such a result should be ignored and the model's own stored value returned instead, for all five getters, with the price list judged by its elements too. Null and correctly typed results must keep coming back exactly as they do today.

Each getter here asks PatchDispatcher whether something is registered under its number and, if so, returns whatever dispatch gives back, cast to the getter's own type. The cast is the only check there is. The comment in getImportantRightIcon says so outright: a patch returning any other type fails there with ClassCastException. So the weakness is known and described, but not handled.

The value on the other side of that cast is outside input. A patch is bound to a getter by nothing more than a number, and these numbers sit close together: 1 is the logo, 3 the price list, 5, 7 and 9 are strings. A body registered under the wrong odd number compiles happily and hands back something the getter never expected. What gets hurt then is a display field, and the model has its own value for that field one line further down.

Take lightPoint holding "Sea view" and a patch under number 7 that returns Integer 5. Today getLightPoint throws ClassCastException at the cast, and the reader of the entry gets nothing. With the check in place the Integer is recognised as not being a String, the if block ends without returning, and the method reaches return this.lightPoint, giving "Sea view". If the patch returns "Lake view", both versions return "Lake view".

The price list needs more thought, because the cast to List<HotelPlatformPrice> only proves that the object is a List. Suppose the patch under number 3 returns a list holding the single string "a". Today getPlatformPriceList returns it without complaint, and the ClassCastException appears wherever a caller takes the first element out as a HotelPlatformPrice, far from the cause. Checking only for List would leave that case just as it is, so the elements have to be looked at as well. With that, the list holding "a" is dropped and the stored platformPriceList is returned.

Null is the case I must not disturb. A cast of null succeeds today, so a patch that returns null makes the getter return null, and that may well be the purpose of the patch: hiding a remark or a logo, for instance. A bare instanceof test would reject null and bring the stored value back, which would quietly undo such a patch. So null counts as usable, and the test is "null or an instance of the type". The same rule applies to list elements, since a null element causes no cast failure on the way out either.

I considered catching ClassCastException around each return instead. That would also swallow a ClassCastException thrown inside the patch body itself, which is a different fault and should stay loud. It would not help with the list either, because the cast there does not fail on wrong elements. Testing the result after dispatch has returned keeps the two apart: anything the patch throws still reaches the caller as it does now.

For the price list I also considered filtering out the foreign elements and returning the rest. That would build a new list, so the caller would no longer hold the object the patch supplied, and it would show a half-correct set of prices that neither the patch nor the model intended. Taking the result whole or not at all is easier to reason about. A list that passes is returned as the same instance, including an empty one, which has no element to object to.

The shape I want is small: one private check for a single value against a class, and a second one for the price list that reuses the first for both the list and its elements. Each getter keeps its existing condition, holds the dispatch result in a local variable, returns it if it is usable, and otherwise falls through to the field read that already closes the method. That way there is no second copy of the fallback in any getter. Both checks are static and private, so the public surface of the model stays the same.

Setters need nothing. setTopRemarkV2, for example, calls dispatch and returns without looking at the result, so there is no type to get wrong. There is one consequence for the fallback, though: if a setter is patched as well and keeps its value somewhere else, the field may be unset, and the getter then returns null or an older value. For a display field I still prefer that to an exception, and the model has no better value to offer.

The rejected patch has still run by the time its result is judged, so any side effects it has remain. That is unavoidable, since the result does not exist before the call. Dispatch is still called once per getter call, with the same number and arguments. The extra cost is a type test, and for the price list one pass over its elements, which only happens while a patch is registered under 3. The rejection itself is silent; whether bad patches ought to be reported is probably a question for the dispatcher rather than for a data model.

Two comments stop being true and have to follow. The header says a found patch simply receives the call and the field is used otherwise, which needs the extra rule about results. The note in getImportantRightIcon that promises a ClassCastException has to say what happens instead. The description of the numbering stays, as the numbers do not move.

Tests should register a patch under each odd number and pin four things per getter: a correctly typed result comes back unchanged, null comes back as null, a wrongly typed one yields the stored value, and an exception thrown by the patch still propagates. The price list deserves extra cases: a non-list result, a list mixing a HotelPlatformPrice with a string, an empty list, and a list with a null element. The first two must give the stored list, and the last two the very instance the patch returned.

@@ -2,9 +2,11 @@
  * Holds extra display data for a hotel list entry: two plain strings, a HotelPlatformPrice list, a
  * top remark and a HotelLogoShowInfo object. Every getter and setter first asks PatchDispatcher
  * for a patch registered under its own number. When a patch is found, the call is forwarded to it
- * with the arguments and this; otherwise the field is read or written directly. Getters use odd
- * numbers and each setter uses the number after its getter, from 1/2 for logoShowInfo up to 9/10
- * for importantRightIcon.
+ * with the arguments and this; otherwise the field is read or written directly. A getter hands on
+ * what its patch returns only if that is null or of the getter's own type; any other result is
+ * ignored and the field is read instead. For platformPriceList the elements are checked as well.
+ * Getters use odd numbers and each setter uses the number after its getter, from 1/2 for
+ * logoShowInfo up to 9/10 for importantRightIcon.
  */
 package com.zt.hotel.model;
 
@@ -39,37 +41,52 @@
     // 若存在对应序号的补丁，则交由补丁处理
     public String getImportantRightIcon() {
         if (PatchDispatcher.getPatch("", 9) != null) {
-            // The patch's result is cast to String, so a patch returning any other type fails here
-            // with ClassCastException.
-            return (String) PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this);
+            // A patch returning anything but a String or null is ignored, and the field is read as
+            // if no patch were registered.
+            Object result = PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this);
+            if (isUsableResult(result, String.class)) {
+                return (String) result;
+            }
         }
         return this.importantRightIcon;
     }
 
     public String getLightPoint() {
         if (PatchDispatcher.getPatch("", 7) != null) {
-            return (String) PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this);
+            Object result = PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this);
+            if (isUsableResult(result, String.class)) {
+                return (String) result;
+            }
         }
         return this.lightPoint;
     }
 
     public HotelLogoShowInfo getLogoShowInfo() {
         if (PatchDispatcher.getPatch("", 1) != null) {
-            return (HotelLogoShowInfo) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
+            Object result = PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
+            if (isUsableResult(result, HotelLogoShowInfo.class)) {
+                return (HotelLogoShowInfo) result;
+            }
         }
         return this.logoShowInfo;
     }
 
     public List<HotelPlatformPrice> getPlatformPriceList() {
         if (PatchDispatcher.getPatch("", 3) != null) {
-            return (List<HotelPlatformPrice>) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this);
+            Object result = PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this);
+            if (isUsablePriceList(result)) {
+                return (List<HotelPlatformPrice>) result;
+            }
         }
         return this.platformPriceList;
     }
 
     public String getTopRemarkV2() {
         if (PatchDispatcher.getPatch("", 5) != null) {
-            return (String) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
+            Object result = PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
+            if (isUsableResult(result, String.class)) {
+                return (String) result;
+            }
         }
         return this.topRemarkV2;
     }
@@ -117,4 +134,31 @@
         }
         this.topRemarkV2 = topRemarkV2;
     }
+
+    /**
+     * Tells whether a patch's result can be returned as the given type. Null is usable, because a
+     * patch may clear a value on purpose.
+     */
+    private static boolean isUsableResult(Object result, Class<?> type) {
+        return result == null || type.isInstance(result);
+    }
+
+    /**
+     * Tells whether a patch's result can be returned as the platform price list. The cast to a
+     * generic list does not check the elements, so a foreign element would only fail later, in the
+     * code that reads it; one such element makes the whole list unusable.
+     */
+    private static boolean isUsablePriceList(Object result) {
+        if (!isUsableResult(result, List.class)) {
+            return false;
+        }
+        if (result != null) {
+            for (Object price : (List<?>) result) {
+                if (!isUsableResult(price, HotelPlatformPrice.class)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
